Downloads saved through the file-saving path of the response wrapper cannot be resumed. Only a 200 reply is written, and always over the existing file. A 206 Partial Content reply to a ranged request comes back as null, as if it had failed. Callers should be able to ask for the body to be appended to a partly downloaded file. Today's single-argument behaviour must stay exactly as it is.

Today asFile(String filePath) writes the body only when mResponseCode is exactly 200. It opens the target with new FileOutputStream(filePath), which truncates any existing file. Every other status falls through to the "Download failed" branch and returns null. A caller that sends a Range header to continue an interrupted download gets a 206 back. The wrapper discards that body and reports failure. Even if it accepted the 206, it would overwrite the bytes already on disk with just the tail. The gap is in this class's own job of turning a finished response into a saved file, so this is where it belongs.

I want a second overload, asFile(String filePath, boolean append). The existing asFile(String) becomes a thin call to it with append set to false. With false, the accepted status is still only 200 and the stream is still opened in truncating mode, so current callers see no difference. I prefer an explicit flag to simply accepting any 206. A 206 only makes sense when the caller asked for a range, and the caller knows whether it did. Without the flag, an unexpected 206 is still treated as a failure, as it is now.

The subtle case is a server that ignores the Range header and answers a resume request with a plain 200 and the full body. Appending that to the partial file would corrupt it. So the append mode of FileOutputStream is driven by a local resumed value, which is append && responseCode == 206, rather than by the caller's flag alone. A 200 always replaces the file, and only an accepted 206 appends.

For example, take a call with append true on a response whose mResponseCode is 206. Under the present lines it returns null. Under the new lines it copies the stream onto the end of the file and returns filePath. The same call on a 200 response returns filePath in both versions, with the file truncated first. With append false, a 206 still returns null. The timeout and exception branches are untouched and return null as before.

One edge case stays as it is. If the copy fails partway, the bytes already written remain on disk, whether the file was truncated or appended to. For a resumable download that is actually useful, because the caller can retry from the new file length. The stream is still closed through consumeSafely on both the success and failure paths, and mIsConsumed is still checked and set once. The delegating overload goes through the same guard. Tests should cover four cases. A 206 with append true appends and returns the path. A 206 with append false returns null. A 200 with append true overwrites rather than appends. The single-argument form behaves exactly like append false. The comment above the try block needs updating to describe the truncate-versus-append choice.

@@ -357,9 +357,20 @@
 
 	/**
 	 * Returns filePath only after a 200 body has been copied fully; every other outcome returns
-	 * null with no error detail.
+	 * null with no error detail. Same as asFile(filePath, false).
 	 */
 	public String asFile(String filePath) {
+		return asFile(filePath, false);
+	}
+
+	/**
+	 * Saves the body to filePath. With append set, a 206 Partial Content reply, the answer to a
+	 * ranged request that resumes a download, is written after the bytes already in the file,
+	 * while a 200 reply still replaces the file, since the server sent the whole body. Returns
+	 * filePath only after the body has been copied fully; every other outcome returns null with
+	 * no error detail.
+	 */
+	public String asFile(String filePath, boolean append) {
 		if (mIsConsumed) {
 			throw new IllegalStateException("The response has been consumed.");
 		}
@@ -379,10 +390,14 @@
 			}
 			mediaPath = null;
 		} else {
-			if (responseCode == 200) {
-				// try-with-resources closes the output file. Any exception while opening or
-				// copying leaves mediaPath null and continues to the close below.
-				try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
+			// A 206 is accepted only when the caller asked to append; without a Range request
+			// the server has no reason to send one.
+			boolean resumed = append && responseCode == 206;
+			if (responseCode == 200 || resumed) {
+				// try-with-resources closes the output file. A 200 truncates the file, a 206
+				// appends to it. Any exception while opening or copying leaves mediaPath null and
+				// continues to the close below.
+				try (FileOutputStream fileOutputStream = new FileOutputStream(filePath, resumed)) {
 					Utils.copyStream(mResponse.mResponseStream, fileOutputStream);
 					mediaPath = filePath;
 					consumeSafely();
